The member lookup handler gives callers no way to tell a full answer from a partial one. If the response stops halfway or leaves a member tag out or blank, the login code has to inspect six getters itself, and nothing says whether the response was read to its end. A handler used for a second response also keeps values from the first.

Let callers ask whether the member record arrived whole and, if not, which tags have no value, with the tag names available for comparison. Each response must start with no member values. The existing getters otherwise stay as they are.

The handler turns a member lookup response into six strings, and the comment at the top states the contract: getters are meaningful only after parsing ends, and a tag missing from the response leaves its field null. Both halves of that sentence put work on the caller. The class does not remember whether parsing ended, and it does not say which fields stayed empty.

DialogSocialLogin pulls all six values out one after another: user id, login name, the two name parts, dsseibetsu and dspref. To know whether the record is usable it has to test each string itself, and even then it cannot separate a response that simply lacks a prefecture from one that broke off before reaching it. The handler is the place that sees the document events, so the answer belongs here.

There is a second gap in startDocument. It makes a fresh buffer, and its comment says parsing always starts empty, but that covers only the buffer. The member fields are left alone. If one handler reads two documents, a tag absent from the second keeps its value from the first, which contradicts the promise that a missing tag leaves its field null. SyncScoreModel creates a handler in its own method, so this probably does not bite today, but a completeness check built on stale fields would give a wrong answer with confidence.

Take a concrete case. A response carries U7, taro, Yamada, Taro and 1, but no dspref element. Today getDspref returns null and that is the only hint. With the change getDspref still returns null, getMissingTags returns a list holding just dspref, and isMemberComplete returns false. If the same response also carries dspref with 13, the list is empty and, once the document has ended, isMemberComplete returns true.

Now the reuse case. The first document gives dspref as 13 and the second leaves it out. Under the present lines getDspref still returns 13 after the second parse, because nothing in startDocument touches mDspref. With the reset it returns null, and the tag turns up in the missing list. That is the one difference an existing getter can show, and only on a handler that reads more than one document.

For the truncated case I need to know that the document finished, and endDocument is the SAX event for exactly that. I set a flag there and clear it in startDocument. The interface documentation is a little loose about whether a parser may still call endDocument after a fatal error; the usual parsers probably do not, but this is worth a test with a document cut off in the middle. Without the flag, a response cut just after the last member tag would look whole, since all six values would already be stored.

I considered keeping a set of received tags and updating it as each element closes. That makes a second source of truth beside the fields, and the two can drift: a tag that appears twice, filled first and blank later, would be marked as received while its field holds an empty string. Working the list out from the fields when it is asked for avoids that. It always describes what the getters return at that moment, and six short checks cost nothing worth saving.

Blank counts as missing. The opening comment says element text is trimmed before it is stored, so an element holding only spaces ends up as an empty string, while an absent one stays null. For a caller deciding whether it has a login name, the two are equally useless, so the helper treats null and zero length alike. The distinction is not lost, because the getter still returns null in one case and an empty string in the other.

I do not want the handler to decide which fields are essential. Some members may well have no dsseibetsu or dspref on record, and a login flow may accept that. So isMemberComplete has one strict meaning, every member tag filled and the document ended, and getMissingTags lets a caller be more lenient. For that the caller needs something to compare with, which is why the six tag constants become public. ERROR_CODE is not part of the member record, so it stays private and never appears in the list.

The error code itself stays out of the completeness answer. I would have to assume something about which codes mean success, and DialogSocialLogin probably already checks that status separately. An error response without member data simply reports all six tags as missing. Resetting the member fields says nothing about any status the base class holds either; whether BaseDataHandler clears that between documents still has to be checked before anyone relies on reuse for error handling.

For existing callers the change is additive. The getter names and return types are unchanged, and making the constants public takes nothing away from anyone. The list is a new ArrayList on each call, so a caller can modify it without disturbing the handler. Its order follows the constants, from dsloginname to dspref, which gives tests something stable to compare with. Before any parsing the list names all six tags and isMemberComplete is false, which is the right answer for an empty handler. The opening comment has to mention the new behaviour too, since it is where the contract is written down.

Tests should pin down five things: a full response gives an empty list and a true result; a response without dspref gives a list with that one name; a whitespace-only dsname2 is listed although its getter returns an empty string; a document broken off after all six values is not complete; and a second document read by the same handler does not inherit a value from the first. The existing assertion that an expired response yields a null user id should hold unchanged, because the reset only ever puts null there before the elements are read.

@@ -2,7 +2,9 @@
  * SAX handler that reads a member lookup XML response into the fields GetUserIdTask reads. Element
  * text collects in the inherited sb buffer; endElement trims it, stores it by tag name, and clears
  * the buffer. Getters are meaningful only after parsing ends, and a tag missing from the response
- * leaves its field null.
+ * leaves its field null, whatever an earlier response held. isMemberComplete tells whether the
+ * response was read to its end with every member tag filled, and getMissingTags names the tags
+ * that have no value.
  */
 package jp.co.bradetix.android.golf.score.login;
 
@@ -11,18 +13,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refer member api handler
  */
 public class ReferMemberHandler extends BaseDataHandler {
 
     private static final String ERROR_CODE = "error_code";
-    private static final String DS_LOGIN_NAME = "dsloginname";
-    private static final String DS_NAME = "dsname";
-    private static final String DS_NAME2 = "dsname2";
-    private static final String GDO_USER_ID = "gdousr_id";
-    private static final String DS_SEIBETSU = "dsseibetsu";
-    private static final String DS_PREF = "dspref";
+    // The member tags are public so that callers can look them up in getMissingTags.
+    public static final String DS_LOGIN_NAME = "dsloginname";
+    public static final String DS_NAME = "dsname";
+    public static final String DS_NAME2 = "dsname2";
+    public static final String GDO_USER_ID = "gdousr_id";
+    public static final String DS_SEIBETSU = "dsseibetsu";
+    public static final String DS_PREF = "dspref";
     /**
      * ログインアカウント
      */
@@ -51,6 +57,11 @@
      * 都道府県コード
      */
     private String mDspref;
+
+    /**
+     * True once the current document has been read to its end
+     */
+    private boolean mDocumentEnded;
 
 	//XMLのタグが終わった時に呼び出される
     @Override
@@ -87,6 +98,21 @@
         super.startDocument();
         // A new buffer for each document, so parsing always starts empty.
         sb = new StringBuilder();
+        // Values of an earlier document must not pass for values of this one.
+        mDsloginname = null;
+        mDsname = null;
+        mDsname2 = null;
+        mGdoUserId = null;
+        mDsseibetsu = null;
+        mDspref = null;
+        mDocumentEnded = false;
+    }
+
+    //終了の時に呼び出される
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        mDocumentEnded = true;
     }
 
     @Override
@@ -141,4 +167,33 @@
     public String getDspref() {
         return mDspref;
     }
+
+    /**
+     * Names the member tags that were absent from the response or blank in it
+     * @return tag names in a fixed order, empty if every member tag has a value
+     */
+    public List<String> getMissingTags() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, DS_LOGIN_NAME, mDsloginname);
+        addIfMissing(missing, DS_NAME, mDsname);
+        addIfMissing(missing, DS_NAME2, mDsname2);
+        addIfMissing(missing, GDO_USER_ID, mGdoUserId);
+        addIfMissing(missing, DS_SEIBETSU, mDsseibetsu);
+        addIfMissing(missing, DS_PREF, mDspref);
+        return missing;
+    }
+
+    /**
+     * Tells whether the response was read to its end and filled every member tag
+     * @return true if the member record is whole
+     */
+    public boolean isMemberComplete() {
+        return mDocumentEnded && getMissingTags().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String tag, String value) {
+        if(value == null || value.length() == 0){
+            missing.add(tag);
+        }
+    }
 }
